Simplify the greeting text dialog's internals. The confirm handler works out the trimmed input twice, once for the blank check and again for the listener, and the whole submit rule sits inside an anonymous click listener in onCreate. The cancel and confirm views are kept as fields though only the wiring needs them, and the class spells out its own name when referring to its nested types. Please tidy this so the submit rule reads as one step on one value. Behaviour must stay as it is: hint on blank input, optional listener, closing afterwards, and the builder's usage.

The confirm click handler carries the one real rule of this dialog: take the trimmed text, refuse it with a hint if nothing is left, otherwise pass it to the listener and close. Today that rule is buried two levels deep in an anonymous View.OnClickListener inside onCreate, and it calls getInputText() twice. Each call goes back to contentEdit, converts the editable to a string and trims it. The value that was checked and the value that is submitted are therefore two separate computations that merely happen to agree.

They do agree in practice, because nothing between the check and the onSubmit call touches the field, so this is not a bug. The cost is in reading: someone has to convince themselves that the second read cannot differ from the first. Anyone adding another condition on the text would probably add a third call. Holding the text in one local makes it plain that what was checked is what gets submitted.

I move the rule into a private submit() method and let the confirm listener do nothing but call it. Once the text is read in a single place, getInputText() has only that one use, so I fold its expression into the local instead of keeping a one-line helper beside its only caller. The alternative is to keep getInputText() and store its result inside the existing onClick. That removes the double read but leaves the rule nested in the view wiring, which is the other half of the awkwardness.

The cancelButton and confirmButton fields go as well. Each is assigned in onCreate and then used to attach a click listener, and they are private, so no class outside GreetAddTextDialog can depend on them, and the nested Builder does not use them. Calling setOnClickListener directly on the result of findViewById is enough, since the method belongs to View. That leaves TextView without a purpose here, so its import goes too. One small consequence is that the two ids no longer have to resolve to a TextView, only to some View, which is looser than before and harmless to the present layout. contentEdit stays a field because submit() reads it after onCreate has finished.

I considered making the dialog itself implement View.OnClickListener, or turning the handlers into lambdas. The first would put a public onClick on the dialog's surface and need a switch on view ids, which is more machinery than two buttons deserve. The second depends on the language level the build is set to, which I would have to check, and the file already writes anonymous classes, so I keep that form.

Concretely, with "  hello  " in the field, the current handler computes "hello" for the check, computes "hello" again for onSubmit, and dismisses. Under submit(), text is "hello" once, the check passes, the listener receives that same string, and the dialog dismisses. With three spaces, the present code gets "" from the first call, shows greet_input_hint and returns; the new method gets "" in text, shows the same hint and returns before reaching the listener or dismiss(). A null listener still means that confirm simply closes the dialog, because the null check moves across unchanged, and onSubmit still runs before dismiss().

The qualified names are the last bit of noise. Inside the class, OnTextSubmitListener and Builder resolve without the GreetAddTextDialog prefix, both in the listener field and in the signature of setOnSubmitListener. They are the same types, so the method's contract does not move. GreetSettingActivity builds the dialog with new GreetAddTextDialog.Builder(this) and passes a new GreetAddTextDialog.OnTextSubmitListener, and both expressions compile and mean what they do now.

A test should pin the behaviour, not the structure. Padded text should reach the listener exactly once, trimmed, with the dialog closed afterwards. Whitespace-only text should leave the dialog showing and the listener uncalled. Confirming valid text with no listener set should close without an exception, and cancel should close without calling the listener. All of these hold for the present code too, so they can be written first and used to check that the simplification changes nothing a caller or user would notice.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,10 +21,8 @@
 public class GreetAddTextDialog extends Dialog {
 
     private AppCompatEditText contentEdit;
-    private TextView cancelButton;
-    private TextView confirmButton;
 
-    private GreetAddTextDialog.OnTextSubmitListener listener;
+    private OnTextSubmitListener listener;
 
 
     public interface OnTextSubmitListener {
@@ -42,33 +39,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_greet_add_text_dialog);
         contentEdit = findViewById(R.id.et_content);
-        cancelButton = findViewById(R.id.tv_cancel);
-        confirmButton = findViewById(R.id.tv_confirm);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the trimmed text, so input of spaces only counts as empty.
-                if (TextUtils.isEmpty(getInputText())) {
-                    ToastUtils.show(getContext(), R.string.greet_input_hint);
-                    return;
-                }
-                // The listener is optional; without one, confirm just closes the dialog.
-                if (null != listener) {
-                    listener.onSubmit(getInputText());
-                }
-                dismiss();
+                submit();
             }
         });
     }
 
-    private String getInputText() {
-        return contentEdit.getEditableText().toString().trim();
+    /**
+     * Hands the trimmed input to the listener and closes the dialog; blank input only shows the
+     * hint.
+     */
+    private void submit() {
+        String text = contentEdit.getEditableText().toString().trim();
+        // The check uses the trimmed text, so input of spaces only counts as empty.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getContext(), R.string.greet_input_hint);
+            return;
+        }
+        // The listener is optional; without one, confirm just closes the dialog.
+        if (null != listener) {
+            listener.onSubmit(text);
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -84,7 +84,7 @@
          * Writes straight into the dialog's private field, which the nested class can reach;
          * setting it again replaces the earlier listener.
          */
-        public GreetAddTextDialog.Builder setOnSubmitListener(GreetAddTextDialog.OnTextSubmitListener listener) {
+        public Builder setOnSubmitListener(OnTextSubmitListener listener) {
             dialog.listener = listener;
             return this;
         }
